When refrigerant or UI data is outdated along with the firmware, an upgrade run reports that it is finished while the firmware is still old. When only the firmware is sent, the run never reports finishing at all. One request should bring every outdated file up to date, firmware last, and report the finish once, after the last file. A repeated completion status during the pause between files must not start the next file twice, and a new request made in that pause should take over. Screens should also be able to follow progress across the whole run, while per-file progress and existing callbacks keep working.

Today requestUpdate picks exactly one file to begin with: refrigerant if it is outdated, else UI, else firmware. What happens after that is decided in handle_Status when the device reports status 6, and that code knows only one onward step, from the refrigerant file to the UI file. Firmware is therefore reachable only as the first and sole file of a run.

The consequence shows up when several files are behind. Suppose all three local versions are greater than the remote ones. The present lines send refrigerant, then one second later UI, then post onFinish. The firmware was outdated when the run started and is still outdated when the caller is told it is over. The caller has no signal that something was left behind.

The firmware-only case fails differently. The status branch tests currentUpdateCmd for refrigerant and for UI, and its own comment admits that firmware takes neither. So a firmware run ends with onStateChange(6) and no onFinish, and a screen that waits for onFinish waits forever. Both faults come from the same cause: the order of files is spread over two methods as nested conditions, and neither one holds the complete order.

I want the order stated once. UPGRADE_ORDER lists refrigerant, UI and firmware, and nextPosition finds the first outdated file at or after a given place. requestUpdate asks from place 0, which gives the same first file as the present if-chain in every combination. A completion asks from the place after the finished file. No outdated file left means the run is done, whichever file came last.

The smaller fix would be a third branch in handle_Status for firmware plus another nested check after UI. That would also need refrigerant to lead straight to firmware when UI is current, so the same three conditions would appear in yet more combinations. The other option is a queue filled at the start of the run. I prefer asking again at each completion, because the present code already checks isNeedUIUpgrade at the moment refrigerant completes, and a UI version reply that arrives during the refrigerant transfer counts today. A fixed queue would lose that.

Firmware stays last. The present order already puts it behind the other two, and a device probably restarts into new firmware, which would cut off anything waiting behind it. Whether the real device also restarts after the UI file still has to be checked on hardware. If it drops the link at that point, the firmware announcement would go unanswered and onFinish would not come. The one-second wait between files is kept as it is, since it is the only settling time the code gives the device now.

A longer chain makes repeated status replies more dangerous. Today two status 6 replies within that one-second pause both see refrigerant as the current type and both schedule the UI file. After a UI run, every further status 6 posts another onFinish. I replace currentUpdateCmd with currentPosition, which goes to -1 as soon as a completion is acted on and is set again only when a file is announced. A repeat in the pause, or after the end, then still reaches onStateChange but starts and finishes nothing.

This does not cover a repeat that arrives after the next file has been announced. The status handling here looks only at the number, so such a late reply still counts for the new file, as it does today. I considered accepting status 6 only after the device has asked for at least one frame, but a device that declines to pull a file it already has might answer with 6 straight away, and the run would then hang. I leave that alone.

There is a related race with requestUpdate itself. If a caller asks for a new run during the pause, the present code announces the first file and then announces UI on top of it when the sleep ends. With the new state the delayed task looks at currentPosition after sleeping and does nothing if another run has already taken the place. The field is volatile because it is written by the caller and by an io thread, and probably read on the thread that delivers Bluetooth data.

Progress needs attention because three files mean that onProgressChange runs from the beginning three times. Changing its meaning would break screens that show a bar per file, so it keeps the same values. I add onTotalProgressChange to MyCallback with an empty default body, posted right after the per-file value. Existing implementations then compile untouched. I know of a settings test that implements MyCallback through a dynamic proxy and reacts only to onStart; the extra void call goes through the same handler harmlessly.

The total is weighted by bytes. Take a refrigerant file of 1000 bytes, UI of 3000 and firmware of 4000, all outdated. Halfway through refrigerant, the per-file value is 0.5 and the total is 500 over 8000, or 0.0625. Halfway through UI the per-file value is again 0.5 and the total is 2500 over 8000, or 0.3125. Today a listener gets 0.5 both times and can tell the two apart only by the onStart that came before. A run with a single file gives equal values in both callbacks.

The two sizes behind that figure are fixed when a file is announced, not on every frame. The last frame's progress is computed after its blocks have gone out, so status 6 may already have been handled by then; if the finished bytes were counted at that moment, the file would be counted twice. Counting them only after the pause avoids this. If a late version reply adds a file to the run, the total grows at the next announcement and the overall value may step back once, which I accept as honest. UI frames served by address report the start offset of each slice, so the total can also end slightly below 1.

One weak spot remains as it is. If an asset yields a version but its bytes could not be read, sendFileInfo posts onStart, fails on the length and only logs, so the run stops there. That is already true for the first file, but it can now also happen with firmware after a successful UI transfer, where onFinish used to come. Treating such a file as finished would tell the caller something false, and a failure report would be a new contract of its own, so I keep it out of this work.

A test should pin the sequences. With all three outdated and a status 6 after each announcement, onStart must come for refrigerant, UI and firmware in that order, with a single onFinish after the third status. With UI current, refrigerant must lead directly to firmware. Firmware alone must produce onFinish followed by onStateChange(6), where today only the latter comes. Two status 6 replies inside the pause must give one onStart for the next file, and nothing outdated must still give onStateChange(18) synchronously with no onStart.

@@ -5,8 +5,8 @@
  * through the registered data callback fill in the remote versions; a file is sent only when its
  * local number is greater. requestUpdate announces one file with its size and CRC32, and the
  * device then pulls it piece by piece, by frame number or by byte address (always served from the
- * UI file). Status replies chain the UI file after the refrigerant file, and events reach
- * MyCallback mostly as posts to the main thread.
+ * UI file). Each completion status leads on to the next outdated file, in the order refrigerant,
+ * UI, firmware, until none is left. Events reach MyCallback mostly as posts to the main thread.
  */
 package com.mitezo.ut336e.setting.handle;
 
@@ -46,10 +46,26 @@
  */
 public class Handle_upgrade {
     /**
-     * Type of the file last announced by sendFileInfo; handle_Status reads it to decide whether a
-     * completion status leads on to the UI file or to onFinish.
-     */
-    private int currentUpdateCmd;
+     * Sending order of one upgrade run. Firmware goes last, since a device that restarts into new
+     * firmware would probably cut off any file still waiting.
+     */
+    private static final int[] UPGRADE_ORDER = {
+            CmdCode_Upgrade.Cmd_Upgrade_Refrigerant,
+            CmdCode_Upgrade.Cmd_Upgrade_UI,
+            CmdCode_Upgrade.Cmd_Upgrade_Firmware
+    };
+    /**
+     * Place in UPGRADE_ORDER of the file last announced by sendFileInfo, or -1 when no completion
+     * status is awaited, so that a repeated status 6 before the next file is ignored.
+     */
+    private volatile int currentPosition = -1;
+    /**
+     * Bytes of the files already completed in this run, and bytes of the announced file plus the
+     * outdated files after it. Both change only when a file is announced, so the last frames of a
+     * file are still measured against the right sizes.
+     */
+    private volatile long finishedSize = 0;
+    private volatile long remainingSize = 0;
     private static final String TAG = "Handle_upgrade";
     int MaxFrameSize = 512;//每帧数组长度
     /**
@@ -164,27 +180,103 @@
     }
 
     /**
-     * Upgrading starts with the refrigerant file; handle_Status chains the UI file after it. When
-     * the refrigerant file is current, it starts with the UI file, else with the firmware file. If
-     * nothing needs upgrading, state 18 is reported synchronously on the caller's thread, unlike
-     * the other callbacks, which are posted to the main thread.
+     * Starts a run over every outdated file, in the order of UPGRADE_ORDER; handle_Status leads on
+     * from each file to the next. If nothing needs upgrading, state 18 is reported synchronously
+     * on the caller's thread, unlike the other callbacks, which are posted to the main thread.
      */
     public void requestUpdate() {
-        if (!isNeedFWUpgrade() && !isNeedRefUpgrade() && !isNeedUIUpgrade()) {
+        int position = nextPosition(0);
+        if (position < 0) {
             if (myCallback != null) {
                 myCallback.onStateChange(18);
             }
             return;
         }
-        // Refrigerant goes first so that handle_Status can follow it with the UI file; firmware is
-        // started only when neither of the other two needs upgrading.
-        if (isNeedRefUpgrade()) {
-            sendFileInfo(CmdCode_Upgrade.Cmd_Upgrade_Refrigerant);//sendFileInfo>handle_ReqFrame>sendFrameData
-        } else if (isNeedUIUpgrade()) {
-            sendFileInfo(CmdCode_Upgrade.Cmd_Upgrade_UI);
-        } else if (isNeedFWUpgrade()) {
-            sendFileInfo(CmdCode_Upgrade.Cmd_Upgrade_Firmware);
-        }
+        finishedSize = 0;
+        sendFileInfo(position);//sendFileInfo>handle_ReqFrame>sendFrameData
+    }
+
+    /**
+     * Returns the first place in UPGRADE_ORDER, at or after the given one, whose file is outdated,
+     * or -1. The versions are compared on every call, so a version reply that arrives during a run
+     * still counts for the files not yet reached.
+     */
+    private int nextPosition(int from) {
+        for (int i = from; i < UPGRADE_ORDER.length; i++) {
+            if (isNeedUpgrade(UPGRADE_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNeedUpgrade(int cmd) {
+        if (cmd == CmdCode_Upgrade.Cmd_Upgrade_Refrigerant) {
+            return isNeedRefUpgrade();
+        } else if (cmd == CmdCode_Upgrade.Cmd_Upgrade_UI) {
+            return isNeedUIUpgrade();
+        }
+        return cmd == CmdCode_Upgrade.Cmd_Upgrade_Firmware && isNeedFWUpgrade();
+    }
+
+    /**
+     * Size of the loaded file, or 0 when it was never loaded or the type is unknown.
+     */
+    private int getFileSize(int cmd) {
+        byte[] fileData = null;
+        if (cmd == CmdCode_Upgrade.Cmd_Upgrade_Refrigerant) {
+            fileData = refFileData;
+        } else if (cmd == CmdCode_Upgrade.Cmd_Upgrade_UI) {
+            fileData = uiFileData;
+        } else if (cmd == CmdCode_Upgrade.Cmd_Upgrade_Firmware) {
+            fileData = fwFileData;
+        }
+        return fileData == null ? 0 : fileData.length;
+    }
+
+    /**
+     * Called when the device has completed the current file: announces the next outdated file a
+     * second later, or posts onFinish when none is left.
+     */
+    private void startNextFile() {
+        int finished = currentPosition;
+        if (finished < 0) {
+            return;
+        }
+        currentPosition = -1;
+        int next = nextPosition(finished + 1);
+        if (next >= 0) {
+            // The one-second wait runs on an io thread, so the data callback is not held up while
+            // the next file is announced.
+            AppExecutors.io.execute(()->{
+                SystemClock.sleep(1000);
+                // A run requested during the wait has already announced its own file.
+                if (currentPosition < 0) {
+                    finishedSize = finishedSize + getFileSize(UPGRADE_ORDER[finished]);
+                    sendFileInfo(next);
+                }
+            });
+        } else if (myCallback != null) {
+            AppExecutors.main.post(()->myCallback.onFinish());
+        }
+    }
+
+    /**
+     * Posts the progress of one file together with the progress of the whole run, which weighs
+     * each file by its size; outside a run both values are the same.
+     */
+    private void postProgress(int cmd, float progress) {
+        if (myCallback == null) {
+            return;
+        }
+        long totalSize = finishedSize + remainingSize;
+        double sentSize = finishedSize + (double) progress * getFileSize(cmd);
+        float totalProgress = totalSize > 0 ? (float) Math.min(1d, sentSize / totalSize) : progress;
+        Log.d(TAG, "onProgressChange: "+progress);
+        AppExecutors.main.post(()->{
+            myCallback.onProgressChange(progress);
+            myCallback.onTotalProgressChange(totalProgress);
+        });
     }
 
     /**
@@ -384,13 +476,20 @@
 
 
     /**
-     * Records the file type for handle_Status and posts onStart. Then, on an io thread, it sends
-     * the file's size, a CRC32 over all its bytes and its numeric version. The device answers by
-     * requesting frames, which drives handle_ReqFrame. If the file was never loaded, reading its
-     * length throws and the error is only logged, so no frames follow.
-     */
-    private void sendFileInfo(int cmd) {
-        currentUpdateCmd = cmd;
+     * Takes a place in UPGRADE_ORDER, records it for handle_Status along with the bytes still to
+     * be sent in this run, and posts onStart. Then, on an io thread, it sends the file's size, a
+     * CRC32 over all its bytes and its numeric version. The device answers by requesting frames,
+     * which drives handle_ReqFrame. If the file was never loaded, reading its length throws and
+     * the error is only logged, so no frames follow.
+     */
+    private void sendFileInfo(int position) {
+        int cmd = UPGRADE_ORDER[position];
+        long remaining = getFileSize(cmd);
+        for (int i = nextPosition(position + 1); i >= 0; i = nextPosition(i + 1)) {
+            remaining += getFileSize(UPGRADE_ORDER[i]);
+        }
+        remainingSize = remaining;
+        currentPosition = position;
         if (myCallback != null) {
             AppExecutors.main.post(()->myCallback.onStart(cmd));
         }
@@ -516,13 +615,10 @@
                     request.callback = null;
                     RequestHelper_Ext.getInstance().doRequest(request);
                 }
-                if (myCallback != null) {
-                    // Progress is frameNum over the last frame index, so with 4 frames, frame 1
-                    // gives 0.33 and frame 3 gives 1.0; a one-frame file reports 1 at once.
-                    float progress =  total_frame > 1 ? frameNum / ((float) total_frame - 1) : 1f;
-                    Log.d(TAG, "onProgressChange: "+progress);
-                    AppExecutors.main.post(()-> myCallback.onProgressChange(progress));
-                }
+                // Progress is frameNum over the last frame index, so with 4 frames, frame 1 gives
+                // 0.33 and frame 3 gives 1.0; a one-frame file reports 1 at once.
+                float progress =  total_frame > 1 ? frameNum / ((float) total_frame - 1) : 1f;
+                postProgress(cmd, progress);
             } catch (Exception e) {
                 Log.e(TAG, "sendFrameData", e);
             }
@@ -566,14 +662,11 @@
                     request.callback = null;
                     RequestHelper_Ext.getInstance().doRequest(request);
                 }
-                if (myCallback != null) {
-                    // Progress is the start offset over the last byte index, e.g. address 500 in a
-                    // 1001-byte file gives 0.5, so the final slice reports below 1 unless it
-                    // starts at the last byte.
-                    float progress =  frame_address / ((float) total_size - 1);
-                    Log.d(TAG, "onProgressChange: "+progress);
-                    AppExecutors.main.post(()-> myCallback.onProgressChange(progress));
-                }
+                // Progress is the start offset over the last byte index, e.g. address 500 in a
+                // 1001-byte file gives 0.5, so the final slice reports below 1 unless it starts at
+                // the last byte.
+                float progress =  frame_address / ((float) total_size - 1);
+                postProgress(CmdCode_Upgrade.Cmd_Upgrade_UI, progress);
             } catch (Exception e) {
                 Log.e(TAG, "sendUIFrameData", e);
             }
@@ -653,9 +746,9 @@
     }
 
     /**
-     * Status 6 after the refrigerant file starts the UI file a second later if the UI needs
-     * upgrading, and otherwise posts onFinish; status 6 after the UI file posts onFinish. Every
-     * parsed status, including 6, is then posted through onStateChange, after any onFinish post.
+     * Status 6 means the current file is complete: the next outdated file starts a second later,
+     * or onFinish is posted when none is left. Every parsed status, including a repeated 6, is
+     * then posted through onStateChange, after any onFinish post.
      */
     private void handle_Status(byte[] data) {
         try {
@@ -665,26 +758,7 @@
                 int status = receiveParser.getStatus();
                 Log.d(TAG, "handle_Status: "+cmdType+", status: "+status+", devName: "+receiveParser.getDevName());
                 if (status == 6) {
-                    // A status 6 reply while the firmware file is current takes neither branch, so
-                    // only onStateChange is posted.
-                    if (currentUpdateCmd == CmdCode_Upgrade.Cmd_Upgrade_Refrigerant) {
-                        if (isNeedUIUpgrade()) {
-                            // The one-second wait runs on an io thread, so the data callback is
-                            // not held up while the next file is announced.
-                            AppExecutors.io.execute(()->{
-                                SystemClock.sleep(1000);
-                                sendFileInfo(CmdCode_Upgrade.Cmd_Upgrade_UI);
-                            });
-                        } else {
-                            if (myCallback != null) {
-                                AppExecutors.main.post(()->myCallback.onFinish());
-                            }
-                        }
-                    } else if (currentUpdateCmd == CmdCode_Upgrade.Cmd_Upgrade_UI) {
-                        if (myCallback != null) {
-                            AppExecutors.main.post(()->myCallback.onFinish());
-                        }
-                    }
+                    startNextFile();
                 }
                 if (myCallback != null) {
                     AppExecutors.main.post(()->myCallback.onStateChange(status));
@@ -804,7 +878,16 @@
     public interface MyCallback {
         void onStart(int cmd);
 
+        /**
+         * Progress within the current file; it starts over with each file of a run.
+         */
         void onProgressChange(float progress);
+
+        /**
+         * Progress over all files of the run, weighted by size; follows each onProgressChange.
+         */
+        default void onTotalProgressChange(float progress) {
+        }
 
         /**
          * getVersionSuccess here is true when the device's ext code was 0.
@@ -813,6 +896,9 @@
 
         void onStateChange(int status);
 
+        /**
+         * Comes once per run, after the last outdated file, whichever type that is.
+         */
         void onFinish();
     }
 }
